The cross-section dialog repeats itself in several places. The two point spinners carry identical selection listeners that differ only in which pair of fields they fill. The format button's label is built by the same long expression twice. The format switch repeats the same empty-field check and rewrite four times. The OK handler builds both endpoint names with one duplicated expression. Any fix to one copy has to be made by hand in the others, and they can drift apart. The dialog should behave exactly as it does now, with each of these rules written once.

The dialog's job is narrow. It offers a combined list of route points and touched map points in two spinners, copies the chosen coordinates into four text fields in the current format, lets the user cycle that format, and on OK builds a gramet URL and title for Sput. Within that small job the same logic is spelled out two or four times over, and I want each rule stated once.

The clearest case is the pair of spinner listeners. The anonymous OnItemSelectedListener for sp_P1 and the one for sp_P2 have the same code, apart from a comment in the first, except that the first writes into et_Lat1 and et_Lon1 and the second into et_Lat2 and et_Lon2. Both index al_gp by the selected position, both call F.DegToStr with the current GP_format and false, and both leave onNothingSelected empty. I replace them with one method that takes the two target fields and returns the listener. The fields are passed as final parameters so the inner class can capture them. GP_format and al_gp are still read from the fragment when a selection happens, not when the listener is made. That matters, because the format can change after the listeners are attached, and the listener must still use the format in force at the moment of selection, as it does now.

The second repetition is the format button's label. String.format(getString(R.string.DB_convert_GP), getResources().getStringArray(R.array.GP_opt)[GP_format - 1]) appears once when the button is set up and again inside its click handler after GP_format has moved. A small method that returns this string keeps the GP_format - 1 indexing in one place. That indexing ties the format code to R.array.GP_opt, and it is the piece most likely to need adjusting if the set of formats ever changes. The comment at the top of onCreateDialog still holds: format 1 still reads GP_opt[0], only through the helper.

The third repetition sits in the same click handler. It has four separate "if the field is empty, set it to 0" blocks, followed by four lines that parse each field with F.parseDeg and write it back with F.DegToStr in the new format. Each field is handled on its own, with no value flowing from one field to another, so the work splits cleanly into a per-field method. The method reads the field's text, treats an empty field as "0", and writes back the converted value. The four calls then read as the intent: rewrite these four fields in the new format.

I considered keeping the intermediate setText("0") inside that per-field method, to mirror the present code exactly. It buys nothing. Right after it the field is overwritten with the converted text, so the only visible result is the final text, and that is the same either way. Reading the text into a local string, with "0" standing in for an empty field, avoids writing the field twice. The one thing that could notice the extra write would be a text watcher on these fields, and the dialog attaches none. The order also changes slightly. Today all four fields are zero-filled first and then all four are converted. Afterwards each field is zero-filled and converted before the next is touched. Because no field reads another, the final state of all four is identical.

The OK handler's guard checks that all four coordinate fields have text, with four long getText().toString().length() >= 1 tests. The click handler asks the same question in the form getText().length() < 1. On an EditText those two tests agree, since the Editable's length is the length of its string. So a single "has text" method serves both places. The guard keeps its meaning, which is to do nothing unless all four fields are filled, and the per-field rewrite uses the same method to decide when to substitute "0". With one definition of "empty", the two places can no longer disagree about it.

The last repetition is the endpoint name. name1 and name2 are each built from the same ternary-and-round expression, once for lat1 and lon1 and once for lat2 and lon2. I move that expression into a static method that takes a latitude and a longitude. It needs no fragment state, so it can be static. The existing comment above the two assignments stays where it is, because its examples are still exactly what the method returns. The names feed both the URL's name1 and name2 parameters and the title, and the title also becomes the saved file name under Weather/. The expression must therefore stay exactly as it is, including the quirk that Math.round keeps the sign, so a southern point comes out as "S-34". I am not touching that behaviour here. Changing it would change file names that already exist on disk.

Two worked examples show that nothing visible moves. First, the format button is pressed while GP_format is 2, et_Lat1 holds "55.7", and et_Lon2 is empty. The format steps to 3 and is moved to 5. The label becomes the fifth entry of GP_opt through the helper, just as the inline expression gave. et_Lat1 is parsed to 55.7 and rewritten as F.DegToStr(55.7, 5, false). et_Lon2 is taken as "0" and rewritten as F.DegToStr(0, 5, false), which is the same text the present code leaves after its setText("0") and conversion. Second, OK is pressed with lat1 55.7, lon1 37.6, lat2 -33.9 and lon2 18.4. The name helper returns "N56E38" and "S-34E18". The title is "N56E38-S-34E18" and the file is Weather/N56E38-S-34E18.png, unchanged from today.

Other designs suggest themselves, and I am not taking them. I could have one shared listener that checks which spinner fired by comparing parent with sp_P1, but that puts a branch back into code that is only trying to say which fields to fill. Passing the fields in keeps the listener free of that knowledge. I could also keep the four coordinate fields in an array and loop over them in the click handler and the guard. But the fields are used by name everywhere else: in the OK handler's parseDeg calls, in the listeners and in the findViewById setup. An array used in only two spots would be a second way of naming the same views, not a simplification.

The adapter also has some duplication, between getView and getDropDownView. I am leaving it alone in this pass. Its two overrides are short. getDropDownView deliberately calls super.getView rather than super.getDropDownView, which the comment above it records, and folding the two together would invite someone to "correct" that. It is a separate question from the coordinate handling that this change is about.

Nothing outside the fragment depends on these internals. The map opens the dialog with a plain new frag_Dialog_Razrez_GPS() and show, so only the class name and its no-argument constructor matter to callers, and both stay. The fields GP_format, a_p, al_gp and the views keep their names and package-private visibility. The new methods are added at the end of the class with the same package-private style the fields use. No new imports are needed: AdapterView, EditText, View and the R resources are already imported, and F.DegToStr and F.parseDeg are already called in exactly the same way.

The edge cases are the ones the present code already handles, and they carry over unchanged. With al_gp empty, sp_P2.setSelection(al_gp.size() - 1) still asks for position -1, and the listener is never called for a nonexistent item. With al_gp holding a single point, both spinners select position 0 and both field pairs get the same coordinates. A field holding only whitespace is not empty by length, so it is still handed to F.parseDeg, exactly as now.

A test should pin down the observable results, not the structure. Selecting index i in sp_P1 should fill et_Lat1 and et_Lon1, and never the second pair, with F.DegToStr of al_gp.get(i) in the current format, and the mirror should hold for sp_P2. Pressing the format button from 1 should move the label through the entries for formats 2, 5 and back to 1, turn empty fields into the formatted zero and convert filled ones. Given the coordinates above, the name helper should return "N56E38" and "S-34E18". The OK guard should still skip starting Sput when any of the four fields is empty.

@@ -124,33 +124,12 @@
         // Both spinners share one adapter, so both offer the same list in the same order.
         sp_P1.setAdapter(a_p);
         sp_P2.setAdapter(a_p);
-        sp_P1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Writes the chosen point's latitude and longitude in the format in force at that
-                // moment.
-                et_Lat1.setText(F.DegToStr(al_gp.get(position).getLatitude(), GP_format, false));
-                et_Lon1.setText(F.DegToStr(al_gp.get(position).getLongitude(), GP_format, false));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        sp_P2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                et_Lat2.setText(F.DegToStr(al_gp.get(position).getLatitude(), GP_format, false));
-                et_Lon2.setText(F.DegToStr(al_gp.get(position).getLongitude(), GP_format, false));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        // Each spinner fills its own pair of fields from the point at the selected position.
+        sp_P1.setOnItemSelectedListener(pointListener(et_Lat1, et_Lon1));
+        sp_P2.setOnItemSelectedListener(pointListener(et_Lat2, et_Lon2));
 
         Button bt_Convert_GP = view.findViewById(R.id.bt_Convert_GP);
-        bt_Convert_GP.setText(String.format(getString(R.string.DB_convert_GP), getResources().getStringArray(R.array.GP_opt)[GP_format - 1]));
+        bt_Convert_GP.setText(convertLabel());
         bt_Convert_GP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,28 +143,14 @@
                 if (GP_format == 6) {
                     GP_format = 1;
                 }
-                ((Button) v).setText(String.format(getString(R.string.DB_convert_GP), getResources().getStringArray(R.array.GP_opt)[GP_format - 1]));
-
-                // Empty fields are set to "0" first so that F.parseDeg always gets some text, and
-                // all four fields are then rewritten in the new format.
-                if (et_Lat1.getText().length() < 1) {
-                    et_Lat1.setText("0");
-                }
-                if (et_Lon1.getText().length() < 1) {
-                    et_Lon1.setText("0");
-                }
-                if (et_Lat2.getText().length() < 1) {
-                    et_Lat2.setText("0");
-                }
-                if (et_Lon2.getText().length() < 1) {
-                    et_Lon2.setText("0");
-                }
-                // Each field is parsed in whatever format it holds and written back in the new
-                // one, so hand-typed values are converted too.
-                et_Lat1.setText(F.DegToStr(F.parseDeg(et_Lat1.getText().toString()), GP_format, false));
-                et_Lon1.setText(F.DegToStr(F.parseDeg(et_Lon1.getText().toString()), GP_format, false));
-                et_Lat2.setText(F.DegToStr(F.parseDeg(et_Lat2.getText().toString()), GP_format, false));
-                et_Lon2.setText(F.DegToStr(F.parseDeg(et_Lon2.getText().toString()), GP_format, false));
+                ((Button) v).setText(convertLabel());
+
+                // All four fields are rewritten in the new format; hand-typed values are
+                // converted too.
+                reformat(et_Lat1);
+                reformat(et_Lon1);
+                reformat(et_Lat2);
+                reformat(et_Lon2);
             }
         });
 
@@ -202,10 +167,8 @@
                             public void onClick(final DialogInterface dialog, final int id) {
                                 // OK does nothing unless all four coordinate fields have text; the
                                 // dialog still closes.
-                                if (et_Lat1.getText().toString().length() >= 1 &&
-                                        et_Lon1.getText().toString().length() >= 1 &&
-                                        et_Lat2.getText().toString().length() >= 1 &&
-                                        et_Lon2.getText().toString().length() >= 1) {
+                                if (hasText(et_Lat1) && hasText(et_Lon1) &&
+                                        hasText(et_Lat2) && hasText(et_Lon2)) {
                                     String surl;
 
                                     // With et_H empty the height sent is 3000; otherwise the
@@ -224,8 +187,8 @@
                                     // Each name is a hemisphere letter plus rounded degrees. For
                                     // example, lat 55.7, lon 37.6 gives "N56E38", and lat -33.9,
                                     // lon 18.4 gives "S-34E18" because Math.round keeps the sign.
-                                    String name1 = (lat1 < 0 ? "S" : "N") + Math.round(lat1) + (lon1 < 0 ? "W" : "E") + Math.round(lon1);
-                                    String name2 = (lat2 < 0 ? "S" : "N") + Math.round(lat2) + (lon2 < 0 ? "W" : "E") + Math.round(lon2);
+                                    String name1 = pointName(lat1, lon1);
+                                    String name2 = pointName(lat2, lon2);
 
                                     // Both altitudes are 0, and hini and hfin both take the
                                     // selected time position. tref is the current Unix time in
@@ -274,4 +237,52 @@
 
         return builder.create();
     }
+
+    /**
+     * Returns a listener that writes the point of al_gp at the selected position into the given
+     * latitude and longitude fields, in the format in force at the moment of selection.
+     */
+    AdapterView.OnItemSelectedListener pointListener(final EditText et_Lat, final EditText et_Lon) {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                et_Lat.setText(F.DegToStr(al_gp.get(position).getLatitude(), GP_format, false));
+                et_Lon.setText(F.DegToStr(al_gp.get(position).getLongitude(), GP_format, false));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+    }
+
+    /**
+     * Label for the format button, naming the entry of R.array.GP_opt for the current GP_format.
+     */
+    String convertLabel() {
+        return String.format(getString(R.string.DB_convert_GP), getResources().getStringArray(R.array.GP_opt)[GP_format - 1]);
+    }
+
+    /**
+     * True when the field holds at least one character.
+     */
+    static boolean hasText(EditText et) {
+        return et.getText().length() >= 1;
+    }
+
+    /**
+     * Parses the field in whatever format it holds, an empty field as "0" so that F.parseDeg
+     * always gets some text, and writes it back in the current format.
+     */
+    void reformat(EditText et) {
+        String s = hasText(et) ? et.getText().toString() : "0";
+        et.setText(F.DegToStr(F.parseDeg(s), GP_format, false));
+    }
+
+    /**
+     * Hemisphere letter plus rounded degrees for a point, used for the query names and the title.
+     */
+    static String pointName(double lat, double lon) {
+        return (lat < 0 ? "S" : "N") + Math.round(lat) + (lon < 0 ? "W" : "E") + Math.round(lon);
+    }
 }
